SoftKeyMap repeats itself in ways that make it hard to change safely. Releasing the current map spells out ten separate notifications, one per soft key. That list has to be kept in step by hand with the ten-entry key array. Three different methods also each walk the bindings table with the same enumerate-and-cast loop, and one of them reads the table through `current` while sending through `keyMap`. I'd like the key notifications and the binding walks expressed once, with exactly the same notifications sent in the same order as today. The class should then be easier to read and extend.

When the active map is released, `onLastRelease` calls `sendTo` ten times by hand, once for each of `softKey0` through `softKey9`. The class already keeps those same ten records, in that order, in the private `softKeys` array. `keyAt` uses that array for its bounds. If someone adds or reorders a key, they must remember to touch both the array and this hand-written list. Nothing forces the two to agree.

The second duplication is walking the bindings. The else branch of `onLastRelease`, `setCurrent` and `clearCurrent` each open an `Enumeration` over the keys of the `Hashtable`, loop on `hasMoreElements` and cast each element to `CallRecord`. Only the call made per key differs: `sendObject` with the bound value, `sendWithObject` with key and value, or `sendFlag(key, false)`. `clearCurrent` also reads `current.bindings` but sends through `keyMap`. That is correct only because the guard just above makes them the same object, and a reader has to work this out.

For the first problem I loop over `softKeys` from index 0 to `softKeys.length` and call `sendTo` on each entry. The array is built from `softKey0`…`softKey9` in ascending order, so the calls come in the same order as the hand-written sequence. I keep the ten static fields. They are package-visible and other code in the package may name them directly, and the array is built from them.

For the bindings, this codebase sticks to raw `Hashtable` and `Enumeration`. There are no lambdas or generics here, so passing the per-key action in as a callback would bring in an interface and anonymous classes, which is heavier than what it saves. A plain action-code switch would mix three unrelated behaviours into one method. Instead I add one private helper, `boundKeys`, that copies the table's keys into a `CallRecord[]` sized by `bindings.size()`. It keeps the single enumerate-and-cast loop. Each of the three callers then uses an ordinary indexed `for` over that array and keeps its own call. `clearCurrent` takes its keys from `keyMap.boundKeys()`, so it reads and sends through the same reference. `Enumeration` is still used inside the helper, so the imports stay as they are.

The helper fills the array in the order the enumeration yields the keys, so every loop sees the keys in the same order it sees today. Taking a copy first has one side effect: if a send ever led to `setKeyValue` on the same map while the keys were being walked, the loop would not depend on a live enumeration of a table being changed. Today's sends probably don't do that, so this changes nothing in practice. An empty table gives a zero-length array, and all three loops then make no calls, just as the `while` loops make none now.

Take a map whose bindings hold `softKey3` bound to image A and `softKey5` bound to image B, set through `setKeyValue(3, A)` and `setKeyValue(5, B)` as the icon screens do. Now `setCurrent` sends `sendWithObject(softKey3, A)` and `sendWithObject(softKey5, B)` in the table's enumeration order. Afterwards the same two calls go out in that same order, because the array is filled from that enumeration. Releasing this map while it is current sends `sendTo` ten times, `softKey0` first and `softKey9` last, both before and after. If the map is not current when released, `sendObject(A)` and `sendObject(B)` go out either way.

Callers are not affected. `keyAt`, `setCurrent`, `clearCurrent` and `setKeyValue` keep their signatures and results. The menu code still gets the same record or null for an index. The icon screens still construct maps, bind values and make them current in the same way. The new helper is private.

A test should pin down three things. Releasing the current map sends exactly ten `sendTo` notifications in index order. `setCurrent` replays every binding once with its value. `clearCurrent` sends `false` once per bound key and clears `current`. A map with no bindings should also be checked, so that none of these paths sends a stray notification.

@@ -32,22 +32,14 @@
 
     protected void onLastRelease() {
         if (current == this) {
-            sendTo(softKey0);
-            sendTo(softKey1);
-            sendTo(softKey2);
-            sendTo(softKey3);
-            sendTo(softKey4);
-            sendTo(softKey5);
-            sendTo(softKey6);
-            sendTo(softKey7);
-            sendTo(softKey8);
-            sendTo(softKey9);
+            for (int i = 0; i < softKeys.length; i++) {
+                sendTo(softKeys[i]);
+            }
         } else {
-            Enumeration keys = bindings.keys();
+            CallRecord[] keys = boundKeys();
 
-            while (keys.hasMoreElements()) {
-                CallRecord key = (CallRecord) keys.nextElement();
-                sendObject(bindings.get(key));
+            for (int i = 0; i < keys.length; i++) {
+                sendObject(bindings.get(keys[i]));
             }
         }
     }
@@ -64,21 +56,20 @@
 
             current = keyMap;
 
-            Enumeration keys = keyMap.bindings.keys();
+            CallRecord[] keys = keyMap.boundKeys();
 
-            while (keys.hasMoreElements()) {
-                CallRecord key = (CallRecord) keys.nextElement();
-                keyMap.sendWithObject(key, keyMap.bindings.get(key));
+            for (int i = 0; i < keys.length; i++) {
+                keyMap.sendWithObject(keys[i], keyMap.bindings.get(keys[i]));
             }
         }
     }
 
     static void clearCurrent(SoftKeyMap keyMap) {
         if (current == keyMap) {
-            Enumeration keys = current.bindings.keys();
+            CallRecord[] keys = keyMap.boundKeys();
 
-            while (keys.hasMoreElements()) {
-                keyMap.sendFlag((CallRecord) keys.nextElement(), false);
+            for (int i = 0; i < keys.length; i++) {
+                keyMap.sendFlag(keys[i], false);
             }
 
             current = null;
@@ -94,6 +85,18 @@
         }
     }
 
+    private CallRecord[] boundKeys() {
+        CallRecord[] keys = new CallRecord[bindings.size()];
+        Enumeration e = bindings.keys();
+        int i = 0;
+
+        while (e.hasMoreElements()) {
+            keys[i++] = (CallRecord) e.nextElement();
+        }
+
+        return keys;
+    }
+
     {
         bindings = new Hashtable(softKeys.length);
     }
